The courseware list tests check each row's state by hand, and every place does it differently. One place combines visibilities with && and ||. One waits on a single view and then tests only some of the others. Several repeat the same long text and child-count lookups. When such a check fails, it does not say which view was wrong. The same owned state is checked fully in one spot and only partly in another. Each row state should be checked one consistent way, in full, with a failure that names the offending view. No existing check may be lost.

The first two tests here do the same few things with a row: wait until the list has its header plus two courseware rows, read a TextView's text, and decide whether the row is in the priced, free-to-download or owned state by looking at the visibility of three children: `ppt_pre_status_load`, `ppt_pre_coin` and `ppt_pre_status_open`. The state logic is written out inline each time, and each spot writes it a little differently.

The child-count wait appears three times. The first test captures `listOf(ppt, R.id.pl_ppt_listview)` into a local `ListView list` before waiting. The other two call `listOf` inside the lambda. The comment saying "three children" means the header plus two rows sits only on the first copy. Title and price reads are spelled `((TextView) sale.findViewById(...)).getText().toString()` three times in one test.

The state checks are the more serious problem. The priced row is checked with `assertTrue(shown(load) && shown(coin))`, and its open button is never looked at. The free row is checked with an `assertTrue` on load and an `assertFalse` on `coin || open`.

In the buying test, right after the purchase, the code waits until open is shown and then asserts `coin || load` is false. After the pull-to-refresh, the same owned state is checked again, but only open-shown and coin-hidden. The download button is not checked there, although the comment above says the row "comes back owned", the same state checked fully a few lines earlier.

After the file is deleted, the code waits for load and checks coin hidden, but says nothing about open. After the second download it waits for open and checks neither coin nor load.

So the same three-way state is asserted with four different subsets. When one of the OR-combined `assertFalse` calls fails, the message is just a bare AssertionError. Nobody can tell from it whether the price or the download button was the one left showing.

I want one way to say "this row shows exactly this combination". I'll add an `assertStatus(View row, boolean load, boolean coin, boolean open)` helper. It makes three `assertEquals` calls with messages "download button", "price" and "open button", so a failure reports which view was visible when it should not have been.

Next to it, `awaitStatus(ppt, index, awaited, load, coin, open)` keeps the current waiting pattern. It waits with `Wait.until` until the given view is shown on the row at that index, then checks all three at that moment.

I keep the wait-on-one-view-then-assert-the-rest shape on purpose. The alternative the code might suggest is waiting until the whole triple matches. That would be looser: a transient state with both the open and download buttons visible would simply be waited out instead of failing. Today, right after the purchase, once open appears, the other two must already be hidden, and the helper preserves exactly that.

Two smaller helpers cover the rest. `text(View row, int id)` returns a child TextView's string. `awaitRows(ppt)` is the three-child wait, and it carries the header-plus-two-rows explanation in its Javadoc, so the comment is no longer tied to one test.

The first test drops its local `ListView`. With that, `android.widget.ListView` has no remaining use and its import goes. Every `assertFalse` in the file is folded into the helpers, so the `assertFalse` static import goes as well.

Here is how the checks map over. The priced row becomes `assertStatus(sale, true, true, false)`. This keeps both visibility checks and adds that open is hidden, which the comment already implies: a priced row that is not owned cannot show the open button. The free row becomes `assertStatus(free, true, false, false)`, the same three facts as today with named messages.

In the buying test, both owned checks become `awaitStatus(ppt, 0, R.id.ppt_pre_status_open, false, false, true)`.

For the first of these, the old lines checked open shown, coin hidden and load hidden. The new one checks the same. For the one after the pull, the old lines checked open shown and coin hidden. The new one also requires load hidden, which matches the state the same row was already required to be in before the pull.

The deleted-file step becomes `awaitStatus(ppt, 0, R.id.ppt_pre_status_load, true, false, false)`. It adds that open is hidden, as the "offers the download again" comment describes. The final redownload becomes the owned check again, adding coin and load hidden before `file.exists()` and the gold check.

All of these are sharpenings: every visibility the old lines asserted is still asserted, with the same expected value. The added expectations are the ones the comments already state. If the activity really leaves the open button visible after the file vanishes, this will now surface, which is the point.

The last test only changes its wait to `awaitRows(ppt)`. Its download click still goes through `click`, and the dialog flow is untouched. I am also leaving the two `synchronized (Backend.startInProcess().store)` blocks alone. They set different fields, one sets gold and the other does not, and folding them together would need a parameter that reads `teacher.gold` outside the lock.

On edge cases: `index` and `awaited` are parameters captured in the lambda passed to `Wait.until`. They are never reassigned, so they are effectively final.

`row(ppt, index)` is re-fetched after the wait rather than kept from before it. The pull-to-refresh and the post-purchase redraw can recycle the row views, and the current code also calls `row(ppt, 0)` afresh for every check.

The two waiting helpers, `awaitRows` and `awaitStatus`, are declared `throws Exception`, like the test methods, so they work whatever `Wait.until` declares.

The priced row's price text still reads `"20金币"` and the titles still read `"天地人 识字课件"` and `"天地人 朗读课件"`, now through `text`.

What the test should pin down afterwards is exactly the three named states at each step. Priced means download and price shown, no open button. Free or re-downloadable means download only. Owned means the open button only. Each mismatch is reported by view name rather than as an anonymous boolean.

@@ -12,7 +12,6 @@
 import static cn.dorsavex.app.teacher.ui.activity.item_prelesson.PreLessListActivityTest.pull;
 import static cn.dorsavex.app.teacher.ui.activity.item_prelesson.PreLessListActivityTest.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +20,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dorsavex.app.teacher.Accounts;
@@ -75,23 +73,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for three children: the header plus two courseware rows. */
+    private static void awaitRows(PLPPTListActivity ppt) throws Exception {
+        assertTrue(Wait.until(() -> listOf(ppt, R.id.pl_ppt_listview).getChildCount() == 3));
+    }
+
+    /** Checks which of the download button, the price and the open button a row shows. */
+    private static void assertStatus(View row, boolean load, boolean coin, boolean open) {
+        assertEquals("download button", load, shown(row, R.id.ppt_pre_status_load));
+        assertEquals("price", coin, shown(row, R.id.ppt_pre_coin));
+        assertEquals("open button", open, shown(row, R.id.ppt_pre_status_open));
+    }
+
+    /**
+     * Waits until row {@code index} shows the child {@code awaited}, then checks at that moment
+     * that the row shows exactly the given status views.
+     */
+    private static void awaitStatus(PLPPTListActivity ppt, int index, int awaited,
+            boolean load, boolean coin, boolean open) throws Exception {
+        assertTrue(Wait.until(() -> shown(row(ppt, index), awaited)));
+        assertStatus(row(ppt, index), load, coin, open);
+    }
+
     @Test
     public void listsTitlesAndPricesAndARowOpensItsPreview() throws Exception {
         Accounts.loggedIn("13630000021", "01", "chn-pep-1a");
         PLPPTListActivity ppt = open();
-        ListView list = listOf(ppt, R.id.pl_ppt_listview);
-        // Three children: the header plus two courseware rows.
-        assertTrue(Wait.until(() -> list.getChildCount() == 3));
+        awaitRows(ppt);
         View sale = row(ppt, 0);
-        assertEquals("天地人 识字课件", ((TextView) sale.findViewById(R.id.ppt_pre_title)).getText().toString());
-        assertEquals("20金币", ((TextView) sale.findViewById(R.id.ppt_pre_coin)).getText().toString());
+        assertEquals("天地人 识字课件", text(sale, R.id.ppt_pre_title));
+        assertEquals("20金币", text(sale, R.id.ppt_pre_coin));
         // A priced row that is not owned shows both the download button and its price; the free
         // row below shows the download button alone.
-        assertTrue(shown(sale, R.id.ppt_pre_status_load) && shown(sale, R.id.ppt_pre_coin));
+        assertStatus(sale, true, true, false);
         View free = row(ppt, 1);
-        assertEquals("天地人 朗读课件", ((TextView) free.findViewById(R.id.ppt_pre_title)).getText().toString());
-        assertTrue(shown(free, R.id.ppt_pre_status_load));
-        assertFalse(shown(free, R.id.ppt_pre_coin) || shown(free, R.id.ppt_pre_status_open));
+        assertEquals("天地人 朗读课件", text(free, R.id.ppt_pre_title));
+        assertStatus(free, true, false, false);
 
         sale.performClick();
         Intent preview = Wait.nextScreen(ppt);
@@ -110,7 +131,7 @@
             teacher.authStatus = "1";
         }
         PLPPTListActivity ppt = open();
-        assertTrue(Wait.until(() -> listOf(ppt, R.id.pl_ppt_listview).getChildCount() == 3));
+        awaitRows(ppt);
         click(row(ppt, 0), R.id.ppt_pre_status_load);
         // The saved path appears in SPUtil under the courseware id only after the download
         // finishes; until then the default "" comes back.
@@ -124,13 +145,11 @@
         assertEquals("购买课件", paid.label);
         assertEquals(-20, paid.wealth);
         // bought and saved: the row is owned at once
-        assertTrue(Wait.until(() -> shown(row(ppt, 0), R.id.ppt_pre_status_open)));
-        assertFalse(shown(row(ppt, 0), R.id.ppt_pre_coin) || shown(row(ppt, 0), R.id.ppt_pre_status_load));
+        awaitStatus(ppt, 0, R.id.ppt_pre_status_open, false, false, true);
 
         // bought: it comes back owned, and the row opens the saved file
         pull(ppt.findViewById(R.id.pl_ppt_listview));
-        assertTrue(Wait.until(() -> shown(row(ppt, 0), R.id.ppt_pre_status_open)));
-        assertFalse(shown(row(ppt, 0), R.id.ppt_pre_coin));
+        awaitStatus(ppt, 0, R.id.ppt_pre_status_open, false, false, true);
         click(row(ppt, 0), R.id.ppt_pre_status_open);
         Intent view = Wait.nextScreen(ppt);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -146,10 +165,9 @@
         assertTrue(file.delete());
         click(row(ppt, 0), R.id.ppt_pre_status_open);
         assertTrue(view(ppt, "本地找不到文件，请重新获取") != null);
-        assertTrue(Wait.until(() -> shown(row(ppt, 0), R.id.ppt_pre_status_load)));
-        assertFalse(shown(row(ppt, 0), R.id.ppt_pre_coin));
-        click(row(ppt, 0), R.id.ppt_pre_status_load);
-        assertTrue(Wait.until(() -> shown(row(ppt, 0), R.id.ppt_pre_status_open)));
+        awaitStatus(ppt, 0, R.id.ppt_pre_status_load, true, false, false);
+        click(row(ppt, 0), R.id.ppt_pre_status_load);
+        awaitStatus(ppt, 0, R.id.ppt_pre_status_open, false, false, true);
         assertTrue(file.exists());
         // The gold stays at 80 on the second download, because the courseware is already owned.
         assertEquals(80, teacher.gold);
@@ -159,7 +177,7 @@
     public void anUncertifiedTeacherIsSentToCertifyAndOneShortOfGoldToRecharge() throws Exception {
         Store.Teacher teacher = Accounts.loggedIn("13630000023", "01", "chn-pep-1a");
         PLPPTListActivity ppt = open();
-        assertTrue(Wait.until(() -> listOf(ppt, R.id.pl_ppt_listview).getChildCount() == 3));
+        awaitRows(ppt);
         // This account is not certified, so the download opens a dialog whose right button reads
         // "去认证".
         click(row(ppt, 0), R.id.ppt_pre_status_load);
